Every time a partition routes new source data, each observation is wrapped in its own key/observation pair and pushed onto the shared queues one at a time. Each partition then pulls them off one at a time and does a map lookup for each. With large batches, or with no partitioner, this is wasteful on the stream's hottest path. Routing and draining should cost per key, not per observation, with identical output.

Today peekAndCompute turns every non-empty key of the source data into a list of key/observation pairs, allocating one pair per observation. It then adds that whole list to one inbox, or to every inbox when there is no partitioner. Each element becomes its own node in a ConcurrentLinkedQueue. On the draining side the loop polls one pair at a time and calls computeIfAbsent on the result map for each observation. For a key with 3 observations at ticks 1, 2 and 3 and 4 partitions without a partitioner, that is 3 pair allocations and 12 queue insertions. Each partition then does 3 polls and 3 map lookups to rebuild a collection the source already handed over as a unit.

The work only needs to scale with the number of keys. I want each key's observations to travel through the inbox as a single batch: a pair of the key and a list of its observations. Routing then adds one entry per key to the chosen inbox, or to each inbox. Draining does one computeIfAbsent per batch and adds the batch's observations to that collection. In the example above, this means one pair, four queue insertions in total, and one poll and one lookup per partition. The queues stay concurrent, because other partitions still poll without holding the lock, so that comment remains true.

I considered enqueueing the source's ObservationCollection directly, which would save the copy too. But removeObservationsUpTo runs right after routing, and it may well trim the very buffer that those collections come from. The current code copies into a list before trimming, probably for exactly that reason. So I keep a copy, collected with stream and Collectors.toList as today, just without the per-observation pair wrapping. Without a partitioner, the same list instance goes into every inbox. That is safe because nothing mutates it after it is built; draining only reads it.

The element type of the queues changes. That touches the inboxes and inbox fields, the constructor parameter and the list built in split. All of these are private to this class, and split's signature and return type stay the same, so callers that split a stream into partitions keep compiling and get the same partitions. readerIsFinished still checks inbox.isEmpty, which keeps its meaning, because empty keys are still skipped and every batch holds at least one observation. Because of that, received is still true exactly when at least one observation arrived. The order of observations within a key and across calls is preserved, because batches are polled in insertion order and each batch keeps its stream order.

A test should pin down that with and without a partitioner, each partition's buffered output matches what it produced before. That includes a key that receives data across two calls, where the second batch must append after the first. It should also check that readerIsFinished stays false while a batch is still waiting after the source has finished.

@@ -36,13 +36,13 @@
 	 * Every partition from one split holds this same list, which also serves as the lock for
 	 * routing.
 	 */
-	private List<Queue<Pair<K, Observation<T>>>> inboxes;
+	private List<Queue<Pair<K, List<Observation<T>>>>> inboxes;
 	/**
-	 * This partition's own queue: the element of inboxes at its index.
+	 * This partition's own queue of per-key batches: the element of inboxes at its index.
 	 */
-	private Queue<Pair<K, Observation<T>>> inbox;
+	private Queue<Pair<K, List<Observation<T>>>> inbox;
 
-	private PartitionStreamMultiTimeSeries(StreamMultiTimeSeries<K, T> source, Partitioner<K> partitioner, List<Queue<Pair<K, Observation<T>>>> inboxes, int index, TRS trs) {
+	private PartitionStreamMultiTimeSeries(StreamMultiTimeSeries<K, T> source, Partitioner<K> partitioner, List<Queue<Pair<K, List<Observation<T>>>>> inboxes, int index, TRS trs) {
 		super(trs);
 		this.source = source;
 		this.partitioner = partitioner;
@@ -54,7 +54,7 @@
 	 * Splits a source into numPartitions partition streams.
 	 */
 	static <K, T> List<StreamMultiTimeSeries<K, T>> split(StreamMultiTimeSeries<K, T> source, Partitioner<K> partitioner, int numPartitions, TRS trs) {
-		List<Queue<Pair<K, Observation<T>>>> inboxes = new ArrayList<>(numPartitions);
+		List<Queue<Pair<K, List<Observation<T>>>>> inboxes = new ArrayList<>(numPartitions);
 		for (int i = 0; i < numPartitions; i++) {
 			// Concurrent queues are used because a partition routing under the lock adds to queues
 			// that other partitions poll without holding it.
@@ -91,13 +91,16 @@
 					if (entry.getValue().isEmpty()) {
 						continue;
 					}
-					List<Pair<K, Observation<T>>> records = entry.getValue().stream().map(obs -> new Pair<>(entry.getKey(), obs)).collect(Collectors.toList());
+					// Each key's observations travel as one batch, so routing and draining cost one
+					// queue entry per key rather than one per observation. The list is a copy, so
+					// trimming the source below cannot change it.
+					Pair<K, List<Observation<T>>> batch = new Pair<>(entry.getKey(), entry.getValue().stream().collect(Collectors.toList()));
 					if (partitioner == null) {
-						inboxes.forEach(q -> q.addAll(records));
+						inboxes.forEach(q -> q.add(batch));
 					} else {
 						// partition must return an index from 0 to inboxes.size() - 1; with 4
 						// partitions, a key mapped to 2 goes only to the third inbox.
-						inboxes.get(partitioner.partition(entry.getKey(), inboxes.size())).addAll(records);
+						inboxes.get(partitioner.partition(entry.getKey(), inboxes.size())).add(batch);
 					}
 					lastTicks.put(entry.getKey(), entry.getValue().last().getTimeTick());
 				}
@@ -108,9 +111,10 @@
 		}
 
 		boolean received = false;
-		Pair<K, Observation<T>> record;
-		while ((record = inbox.poll()) != null) {
-			result.computeIfAbsent(record.left, k -> new MutableObservationCollection<>()).add(record.right);
+		Pair<K, List<Observation<T>>> next;
+		while ((next = inbox.poll()) != null) {
+			// One map lookup per batch instead of one per observation.
+			next.right.forEach(result.computeIfAbsent(next.left, k -> new MutableObservationCollection<>())::add);
 			received = true;
 		}
 
